The class hands out dates for the current moment and can say whether the clock is moving, but only for the instant of the call. Someone who takes one date before a piece of work and another after it cannot ask what the clock did in between. Let them check two such dates with the familiar messages, and tell them how many milliseconds passed. Existing checks must behave as before.

The date getters and the clock checks do not meet. getRunDate returns a fresh Date and does nothing else with it, while checkTimeBackward takes no arguments, reads System.currentTimeMillis into a local and at once compares a new reading with it. The period it judges is therefore the tiny gap between adjacent statements. A caller holding dates from either side of some real work has no method here that accepts them, and has to do the arithmetic and choose the wording alone.

I want a separate check, checkTimeBetween, that takes a start date and an end date. Giving checkTimeBackward parameters would break anyone who calls it without arguments, and routing it through the new code would replace its own clock readings with a different sequence, which could change what it prints around a millisecond tick. Leaving it alone is the safer choice, at the price of the three message texts appearing once more. The difference itself goes into getElapsedMillis, so a caller who wants the number and not the printed lines can have it.

Take a start date at 1000 ms and an end date at 1250 ms. Today those values cannot be passed to checkTimeBackward at all; calling it only compares readings it takes itself, which will probably be equal and say nothing about the 250 ms. With the new check the difference is 250, so it prints "Ok, time still moving forward" and then "Elapsed: 250 ms". If the end date is 400 instead, as after the wall clock is set back, the difference is -600 and the output is "Time travelling, woo hoo!" followed by "Elapsed: -600 ms".

Equal dates give zero and the "Time stood still!" message, which is normal for work shorter than the clock's resolution. I keep the negative sign and do not clamp it, because a clock that went backward is exactly what the first message reports. Both dates are required: a null one fails with a NullPointerException at getTime, and I see no sensible elapsed time to invent in its place. The plain subtraction could overflow only for dates near the limits of long, far from anything a clock reading produces.

The header comment also needs mending. It counts three clock-direction checks and calls the helpers independent, and neither description fits once there is a further check that relies on another method. A test should capture standard output and pin both printed lines for a later, an equal and an earlier end date, built from fixed millisecond values so that the real clock plays no part. It should also assert the signed result of getElapsedMillis directly, since swapping the two operands is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
- * Collects independent helpers with no fields. Four static printers each output Hello regardless
+ * Collects small helpers with no fields. Four static printers each output Hello regardless
  * of the array passed, even null, since it is never read. It also has three current-time Date
- * getters, three clock-direction checks and two ten-step counting loops.
+ * getters, three clock-direction checks of the present instant, a check of the time between two
+ * given dates with its elapsed milliseconds, and two ten-step counting loops.
  */
 package com.lordelor.cy.ui.demo26;
 
@@ -51,6 +52,26 @@
         return new Date();
     }
 
+    // The result is negative when endDate is earlier than startDate, which can happen if the wall
+    // clock was set back between the two.
+    long getElapsedMillis(Date startDate, Date endDate) {
+        return endDate.getTime() - startDate.getTime();
+    }
+
+    // Judges the clock over the period between two dates taken by the caller, not at the instant
+    // of the call.
+    void checkTimeBetween(Date startDate, Date endDate) {
+        long elapsedMillis = getElapsedMillis(startDate, endDate);
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Elapsed: " + elapsedMillis + " ms");
+    }
+
     void checkTimeBackward() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
